ImageRef is harder to read than it needs to be, given how little it does. The atlas constructor repeats the field setup of the private constructor. release nests its whole body inside an index check and keeps a loosely typed key and a variable declared far from where it is used. load collects the ImageTable width and height into a temporary array only to read them back a few lines later. Please simplify these parts with no change in behaviour: the same crops, warnings, reference counting and disposal order, and the same public API.

ImageRef has two ways to come into being. The private constructor takes a texture, a region and a path, sets firstUse to true and stores the three values. The public constructor takes an AtlasRegion and a path and does almost the same: it sets firstUse, stores the region and the path, and also keeps the region as atlasRegion. The only real difference is that the texture stays null and atlasRegion is filled in. Writing the firstUse initialisation twice means the two copies could drift apart. The cleaner shape is for the atlas constructor to delegate with this(null, r, path) and then set atlasRegion. The Javadoc that says texture stays null stays true, because null is passed on explicitly.

release works on three parallel collections held by AnimationPlayer: spriteKeys, spriteRefCounts and sprites. It builds the key as Config.atlasPath + key, stores it in a variable typed Object, and declares a TextureAtlas variable set to null before it knows whether it needs one. The whole body then sits inside if (idx != -1), and the decrement is done in two steps on a local before being boxed back. None of this is wrong, but it hides a simple rule: an unknown key does nothing, a count above one goes down by one, and the last reference tears everything down. I want to return early for idx == -1, type the key as String (the concatenation is always a String, and indexOf accepts any Object, so the lookup does not change), write refCount - 1 straight into setElementAt and return, and declare the atlas only where it is fetched.

I keep the teardown in exactly its present order. First the key is removed, then the atlas is fetched and removed from sprites, then it is disposed, and only then is its count removed. Moving dispose after all three removals would be tidier, but if dispose ever threw, the collections would be left in a different state than today. This is only a refactor, so I leave that order as it is. The indices stay consistent because each removal uses the same idx on its own collection.

load strips a leading slash, fetches the texture, and then searches ImageTable.names for the first name that ends the key. On a match it allocates a two-element int array, copies widths[i] and heights[i] into it and breaks. Afterwards it tests the array for null to choose between the warning plus a whole-texture region and a cropped region. The array exists only to carry the index out of the loop. I prefer a small private static helper that returns the first matching index or -1. load can then index widths and heights directly. Putting the search in a helper instead of keeping a loop variable outside the for loop keeps load short, and the first-match-wins rule sits in one obvious place. The region local no longer needs its dummy null initialiser, since both branches assign it.

As an example, take a key "/ui/a.png" and suppose ImageTable lists "a.png" at some index with width 64 and height 32. Today the slash is stripped to "ui/a.png", the loop finds the entry, the array holds {64, 32}, and the region is new TextureRegion(texture, 0, 0, 64, 32). With the helper, the index comes back directly and the same four arguments reach the same constructor. For a key that matches no name, both versions print "Warning: No such image(" followed by that key and ") with res descriptions." and wrap the whole texture.

For release, a key whose count is 3 today goes to 2 through the local decrement. Afterwards it goes to 2 through refCount - 1, and the method returns before touching anything else. A key whose count is 1 is removed from all three collections and its atlas is disposed in both versions. A key that is absent, such as one already released, falls through the if today and returns at once afterwards. In both cases nothing is touched.

Nothing outside the class needs to change. release, load, the atlas constructor and the public fields keep their names and signatures. The call sites that release atlases by short names and load images by name behave as before, and so does the helper that builds refs from findRegion. The new helper is private, so it adds nothing to the API.

A test should check that a name listed in ImageTable is cropped from (0,0) to exactly its listed size, and that with two overlapping suffixes the first listed one wins. It should also check that an unlisted key wraps the full texture. For release, it should check that repeated calls bring the count down one at a time and that only the last call removes the entry and disposes the atlas, leaving the other two collections aligned.

@@ -39,10 +39,8 @@
      * Atlas-backed form: texture stays null and region is the atlas region itself.
      */
     public ImageRef(AtlasRegion r, String path) {
-        firstUse = true;
-        region = r;
+        this(null, r, path);
         atlasRegion = r;
-        this.path = path;
     }
 
     /**
@@ -50,22 +48,21 @@
      * last one removes its cache entries and disposes the atlas. Unknown keys are ignored.
      */
     public final static void release(String key) {
-        Object key1 = Config.atlasPath + key;
-        int idx = AnimationPlayer.spriteKeys.indexOf(key1);
-        TextureAtlas atlas = null;
-        if (idx != -1) {
-            int refCount = ((Integer) AnimationPlayer.spriteRefCounts.elementAt(idx)).intValue();
-            if (refCount > 1) {
-                refCount--;
-                AnimationPlayer.spriteRefCounts.setElementAt(new Integer(refCount), idx);
-            } else {
-                AnimationPlayer.spriteKeys.removeElementAt(idx);
-                atlas = (TextureAtlas) AnimationPlayer.sprites.get(idx);
-                AnimationPlayer.sprites.removeElementAt(idx);
-                atlas.dispose();
-                AnimationPlayer.spriteRefCounts.removeElementAt(idx);
-            }
+        String spriteKey = Config.atlasPath + key;
+        int idx = AnimationPlayer.spriteKeys.indexOf(spriteKey);
+        if (idx == -1) {
+            return;
         }
+        int refCount = ((Integer) AnimationPlayer.spriteRefCounts.elementAt(idx)).intValue();
+        if (refCount > 1) {
+            AnimationPlayer.spriteRefCounts.setElementAt(new Integer(refCount - 1), idx);
+            return;
+        }
+        AnimationPlayer.spriteKeys.removeElementAt(idx);
+        TextureAtlas atlas = (TextureAtlas) AnimationPlayer.sprites.get(idx);
+        AnimationPlayer.sprites.removeElementAt(idx);
+        atlas.dispose();
+        AnimationPlayer.spriteRefCounts.removeElementAt(idx);
     }
 
     /**
@@ -78,23 +75,27 @@
             key = key.substring(1);
         }
         Texture texture = Assets.getTexture(key);
-        TextureRegion region = null;
-        int size[] = null;
-        for (int i = 0; i < ImageTable.names.length; i++) {
-            if (key.endsWith(ImageTable.names[i])) {
-                size = new int[2];
-                size[0] = ImageTable.widths[i];
-                size[1] = ImageTable.heights[i];
-                break;
-            }
-        }
-        if (size == null) {
+        TextureRegion region;
+        int i = findImageIndex(key);
+        if (i == -1) {
             System.err.println("Warning: No such image(" + key + ") with res descriptions.");
             region = new TextureRegion(texture);
         } else {
-            region = new TextureRegion(texture, 0, 0, size[0], size[1]);
+            region = new TextureRegion(texture, 0, 0, ImageTable.widths[i], ImageTable.heights[i]);
         }
         return new ImageRef(texture, region, key);
+    }
+
+    /**
+     * Index of the first ImageTable name that ends the key, or -1 when none does.
+     */
+    private static int findImageIndex(String key) {
+        for (int i = 0; i < ImageTable.names.length; i++) {
+            if (key.endsWith(ImageTable.names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
